When the multi-select picker returns a single file without ClipData, with the Uri only in the result's data, the import silently does nothing. A pick that yields no Uris still shows a progress dialog and starts an empty import. Both cases should behave sensibly.

For request 10003, the current handler takes Uris only from `getClipData()`. If it is null, it skips the whole import, so it ignores a Uri that arrived through `getData()`. Android pickers commonly report a one-item selection that way even when multiple selection was allowed. The result is still RESULT_OK, so the user picks a file, returns to the editor, and nothing appears in the list. The opposite gap exists too. When ClipData is present but holds zero items, the handler still shows a `ProgressDialog` and starts `ImportTask` in mode 1 with an empty list, which is pointless work and a flash of UI.

I want one collection step followed by one import step. First gather Uris from ClipData when it exists, or else take the single `getData()` Uri. Then start the task only when the list is non-empty. I could route the single Uri through the mode 0 path used by request 10002, but that path expects one name string, while this request's contract is a `names` array in mode 1. Keeping everything in mode 1 means ImportTask sees the same shape for one file as for many. For the name, I keep the `names` extra when it is present. For the single-Uri case, if `names` is missing, I fall back to the `name` extra as a one-element array, which matches what request 10002 reads. If neither extra exists, `names` stays null, exactly as a ClipData result without names already passes it today, so ImportTask probably copes with that.

The comment above the branch currently says that null ClipData imports nothing and that zero items still start the task. Both statements become false, so I rewrite it to describe the fallback and the "no Uri, no import" rule.

Here is how the cases compare. With ClipData null and `getData()` holding one Uri, the current code starts no task and shows no dialog. The new code shows the dialog and starts ImportTask with a one-element list. With ClipData holding zero items, the current code shows the dialog and starts an empty import, and the new code does neither. A ClipData with three items behaves the same as before. A test should cover all three cases, plus a result where ClipData and `getData()` are both null, which still imports nothing.

@@ -168,8 +168,9 @@
       }
       else if (requestCode == 10003) {
         // Request 10003 is a multi-select: Uris come from ClipData and the names array from the
-        // "names" extra, and both go to ImportTask mode 1. When ClipData is null nothing is
-        // imported. When it has zero items the task still starts with an empty list.
+        // "names" extra, and both go to ImportTask mode 1. A single pick may arrive without
+        // ClipData, with its Uri in getData; it is then imported alone, named by the "names" extra
+        // or else by the "name" extra. When no Uri arrives at all nothing is imported.
         ArrayList<Uri> uris = new ArrayList<Uri>();
         String[] names;
         names = data.getStringArrayExtra("names");
@@ -182,7 +183,18 @@
               uris.add(item.getUri());
             }
           }
-
+        }
+        else if (data.getData() != null) {
+          uris.add(data.getData());
+          if (names == null) {
+            String name = data.getStringExtra("name");
+            if (name != null) {
+              names = new String[] {name};
+            }
+          }
+        }
+
+        if (!uris.isEmpty()) {
           ProgressDialog dialog = new ProgressDialog(this);
           dialog.show();
 
